Every pressure plate behaves the same way today. It triggers as soon as any weight of 1 rests on it, shakes for 200 ticks once it gives way, and crumbles over 500 ticks. A level has no way to build a plate that needs a heavier load, or one that collapses faster or slower. Levels should be able to set these three values for each plate when they build it.

The plain two-argument form used now must keep exactly today's behaviour. The saved game format must not change. Values that would break the plate should be refused when the plate is built.

The plate's behaviour depends on three numbers, and none of them can be chosen. The constructor sets `required` to 1. In `update`, consumption sets `timer` to `HG.tick + 200`, and removal waits until `HG.tick - timer > 500`. `paint` uses 500 twice more: once as the end of the crumble and once as the divisor that maps elapsed ticks onto sprite frames. The header comment and two inline comments repeat these numbers as facts. So a heavier or quicker plate needs a new class, or a change that affects every plate at once.

The `required` field already exists and `update` already compares against it with `weight >= required`. The weighing loop adds each matching actor's `layer` to the total. A heavier plate therefore needs nothing new in the loop. It only needs a way to give `required` a value other than 1. The timing is different, because it is not stored anywhere. I will add two fields, `shakeTicks` and `crumbleTicks`, and have `update` and `paint` read them instead of the literals.

The values should arrive through the constructor and never change afterwards. A setter would let a caller raise `required` after the plate has triggered, or shorten `crumbleTicks` halfway through a crumble. `paint` would then compute frames against a window that has moved under it. Fixing the values at construction keeps each plate consistent for its whole life. The existing `Plate(Point pos, int motif)` stays and delegates with 1, 200 and 500. Level builds plates with exactly that call, `new Plate(point, TileTypes.table[22][1])`, so it keeps compiling and keeps getting the same plate. I will also add a three-argument form that takes only the weight, since a heavier plate with the normal collapse is the most likely use. The full form takes all five arguments.

I will name the two default timings `DEFAULT_SHAKE_TICKS` (200) and `DEFAULT_CRUMBLE_TICKS` (500) and make them public. A level that wants a heavy plate with a longer shake can then say so relative to the standard values instead of copying magic numbers.

Validation matters here because the plate has arithmetic that silently misbehaves on bad input. If `required` were 0, the first `update` would find `weight >= required` true on an empty plate and trigger at once. That defeats the point of a pressure plate, so `required` must be at least 1. `paint` divides by the crumble length, so `crumbleTicks` must be at least 1. For `shakeTicks`, zero would make `timer` equal the tick it starts on. That collapses the shake phase guarded by `timer > HG.tick`. It also brings `timer` closer to the zero value that `update` and `paint` treat as "not started", so I require at least 1. A value of 1 keeps the timer strictly after the tick on which it starts. Each bad case throws `IllegalArgumentException` from the full constructor, after the `super` call that Java requires to come first. The exception is available on the small profile this code targets, so no import is needed.

Here is an example of the weight change. One actor with `layer` 1 stands on `cellAbove`, and that cell passes the loop's open-cell test. A standard plate sums a weight of 1. Since 1 >= 1, it triggers, exactly as today. A plate built with `required` 2 sums the same 1. Since 1 < 2, it stays armed. When a second such actor joins it in the stack, the sum reaches 2 and the plate triggers. From then on, nothing about the counting of open cells or the call to `consume` changes.

Now a timing example with the defaults. Suppose the plate is consumed at tick 1000. `timer` becomes 1200. `paint` shakes frame 0 while `timer > HG.tick`. The crumble then runs from 1200. Removal happens on the first update where `HG.tick - 1200 > 500`, which is tick 1701. With `shakeTicks` 100 and `crumbleTicks` 300, the same consumption gives `timer` 1100 and removal at tick 1401. At tick 1250, `paint` has an elapsed time of 150. With 6 frames that gives 150 * 6 / 300 = 3, the same frame the default plate shows 250 ticks into its 500-tick crumble.

`paint` returns early once `elapsed >= crumbleTicks`. That matches the old `elapsed >= 500`, so the last drawn frame is still the one just before the frame count. The product `elapsed * frameCount` stays below `crumbleTicks * frameCount`. For any reasonable duration that product is nowhere near overflowing an int.

The saved format must not move. `save` writes only `triggered`, and `load` reads only that boolean. A saved game probably depends on that single byte per plate, so I will not write the new values. They come from whichever constructor the level uses when it rebuilds the plate before loading, which is probably the same path used today. The comment in `save` currently says only that `timer` is not saved. I will extend it so nobody later assumes the weight and timings survive a save on their own. `load(null)` still calls `consume` directly without starting a timer. That behaviour is untouched.

Several comments become false and need mending. The header says removal comes "500 ticks past the timer". It should name `crumbleTicks`, and it should say which values the two-argument constructor gives. The comment in `update` says removal comes 700 ticks after consumption. It should explain this in terms of the two fields, note that removal happens on the first update strictly after that span, and keep 700 as the default figure. The comment in `paint` talks about "the first 200 ticks" and "500 ticks". It should use the field names, and its worked example of frame 3 should stay tied to the standard 500.

I will not touch the loop condition, the actor weighting, the sound, or `consume` with its invalidation of neighbouring cells. The feature is only about how much weight is needed and how long the collapse takes. The `priority` and `layer` assignments stay where they are in the full constructor, so every constructor leaves the plate with the same priority and layer as before.

A test should check the following. A plate built with two arguments triggers on a weight of 1 and is removed exactly 701 ticks after consumption. A plate with `required` 2 ignores one actor of weight 1 and triggers on two. A plate with custom timings is removed on the first update more than `shakeTicks + crumbleTicks` ticks after consumption. `paint` picks frame 3 of 6 halfway through a 300-tick crumble. Each of `required` 0, `shakeTicks` 0 and `crumbleTicks` 0 throws `IllegalArgumentException`. The stream written by `save` should stay exactly one boolean long whatever the plate was built with.

@@ -1,10 +1,14 @@
 /*
  * A pressure-plate Prop. update weighs the actors in the stack of open cells that starts at
  * cellAbove, and the first time the sum reaches required, the plate becomes triggered. From then
- * on it counts those open cells instead. When none remain, it plays a sound, starts a timer and
- * calls consume, which changes the tile flags, reshades and invalidates nearby cells, and drops
- * the plate's priority. 500 ticks past the timer the plate removes itself. paint shows the shaking
- * and crumbling in between.
+ * on it counts those open cells instead. When none remain, it plays a sound, starts a timer that
+ * ends shakeTicks later and calls consume, which changes the tile flags, reshades and invalidates
+ * nearby cells, and drops the plate's priority. crumbleTicks past the timer the plate removes
+ * itself. paint shows the shaking and crumbling in between.
+ *
+ * required, shakeTicks and crumbleTicks are chosen when the plate is built and never change. The
+ * two-argument constructor keeps the standard plate: a required weight of 1, 200 ticks of shaking
+ * and 500 ticks of crumbling.
  */
 package app.game;
 
@@ -18,16 +22,50 @@
 
 public final class Plate extends Prop implements Updatable {
 
+    // Ticks the standard plate shakes in place after it is consumed.
+    public static final int DEFAULT_SHAKE_TICKS = 200;
+
+    // Ticks the standard plate's crumbling runs before it removes itself.
+    public static final int DEFAULT_CRUMBLE_TICKS = 500;
+
     private int required;
     private boolean triggered;
     private int timer;
 
+    private int shakeTicks;
+    private int crumbleTicks;
+
     private Point cellAbove;
 
     public Plate( Point pos, int motif) {
+        this(pos, motif, 1, DEFAULT_SHAKE_TICKS, DEFAULT_CRUMBLE_TICKS);
+    }
+
+    // A plate that needs at least required weight on it before it triggers, with the standard
+    // shaking and crumbling times.
+    public Plate(Point pos, int motif, int required) {
+        this(pos, motif, required, DEFAULT_SHAKE_TICKS, DEFAULT_CRUMBLE_TICKS);
+    }
+
+    // required must be at least 1, or an empty plate would trigger at once. shakeTicks must be at
+    // least 1 so the started timer lies after the tick it starts on, and crumbleTicks must be at
+    // least 1 because paint divides by it.
+    public Plate(Point pos, int motif, int required, int shakeTicks, int crumbleTicks) {
         super(pos.layer, pos.row, pos.col, motif);
 
-        this.required = 1;
+        if (required < 1) {
+            throw new IllegalArgumentException("required < 1");
+        }
+        if (shakeTicks < 1) {
+            throw new IllegalArgumentException("shakeTicks < 1");
+        }
+        if (crumbleTicks < 1) {
+            throw new IllegalArgumentException("crumbleTicks < 1");
+        }
+
+        this.required = required;
+        this.shakeTicks = shakeTicks;
+        this.crumbleTicks = crumbleTicks;
         this.triggered = false;
         this.timer = 0;
 
@@ -92,17 +130,18 @@
                 triggered = true;
             }
         } else {
-            // Once the plate is consumed, timer is HG.tick plus 200, so removal comes 700 ticks
-            // after consumption.
+            // Once the plate is consumed, timer is HG.tick plus shakeTicks, so removal comes on
+            // the first update more than shakeTicks + crumbleTicks ticks after consumption (700
+            // with the defaults).
             if (timer == 0 && weight == 0) {
                 if (Util.canPlay(13)) {
                     Sound.play(position, 13);
                 }
 
-                timer = HG.tick + 200;
+                timer = HG.tick + shakeTicks;
 
                 consume();
-            } else if (timer != 0 && HG.tick - timer > 500) {
+            } else if (timer != 0 && HG.tick - timer > crumbleTicks) {
                 HG.level.remove(this);
                 
                 HG.level.maskFlags(position, (short) -129);
@@ -121,22 +160,24 @@
         dx = (HG.tick * 79) % 3 - 1;
         dy = (HG.tick * 51) % 3 - 1;
 
-        // During the first 200 ticks, frame 0 shakes in place. After that the frames run over 500
-        // ticks; for example, 250 ticks in with 6 frames gives frame 3.
+        // During the first shakeTicks ticks, frame 0 shakes in place. After that the frames run
+        // over crumbleTicks ticks; for example, with the standard 500, 250 ticks in with 6 frames
+        // gives frame 3.
         if (timer > HG.tick) {
             Util.drawSprite(g, x + dx, y + dy, sprite, 0, 40);
         } else {
             elapsed = HG.tick - timer;
-            if (elapsed >= 500) {
+            if (elapsed >= crumbleTicks) {
                 return;
             }
-            frame = elapsed * Util.frameCount(sprite, 2) / 500;
+            frame = elapsed * Util.frameCount(sprite, 2) / crumbleTicks;
             Util.drawSprite(g, x + dx, y + dy, sprite, frame, 40);
         }
     }
 
     public final void save(DataOutputStream out) throws IOException {
-        // Only triggered is saved; timer is not.
+        // Only triggered is saved; timer is not. required, shakeTicks and crumbleTicks are not
+        // saved either: they come from the constructor, so the stored format stays one boolean.
         out.writeBoolean(triggered);
     }
 
